When a flight has too few free places for the number being reserved, its row in the legacy flight list is only partly dimmed. The time, discount and user price fade to half opacity, but the base price, the handicap label and the golfer icons stay at full strength. The base price can then stand out more than the price the user would pay, and a disabled row still looks partly active. An unavailable flight should look unavailable across all of these. Flights with enough room, and tournament registrations, must keep their present look and stay tappable.

The row's look is decided near the end of bind, where flight.free is compared with selecting. When there is not enough room and the flight is not a tournament registration, the code sets alpha to 0.5f on timeView, discountPctView, discountNameView and userPriceView, and disables binding.root. The holder has more views than that: priceView, hcpTextView and golfer1 to golfer4 are all fields beside those four, and no branch of this block gives any of them an alpha.

The base price is the clearest case. When userPrice and basePrice differ, the base price is shown next to the user's own price. In an unavailable row the user's price fades while the one beside it does not, so the emphasis is backwards. The handicap label and the icons are less misleading, but they have the same effect: a row that no longer reacts to a tap still has parts that look live.

Take a non-tournament flight with free at 1, selecting at 2, a user price of 800 and a base price of 1000. Today the 800 is drawn in colorTextSecondary at alpha 0.5, while the view with the 1000 keeps whatever alpha it had, probably 1. With the new code hasRoom is false and available is false, so both prices, the handicap label and all four icons get 0.5, the four texts still get colorTextSecondary, and the root is still disabled.

Now take a tournament registration with free at 0 and selecting at 1. Today it gets colorSecondaryAccent, alpha 1 and an enabled root. In the new code hasRoom is false but available is true, so the colour is again colorSecondaryAccent, the alpha is 1 and the root is enabled. The discount name is blanked in both versions, because that depends on room alone. I keep that as it is, since the task asks only about dimming.

The cause is that each branch spells out its views one by one, three times over for alpha, and a view that nobody adds to all three simply drops out. Putting priceView, hcpTextView and the icons into each branch would cure the symptom, but it would mean eighteen more assignments and the same trap for the next view. I prefer to choose the state once, as a colour and an availability flag, and apply it to two lists held by the view holder: tintedViews for the four texts that change colour, and dimmedViews for everything that fades.

Setting alpha on binding.root is the tempting shortcut, and I decide against it. It would fade the row's background along with its content, and RecyclerView's default item animator uses the alpha of the item view for its own animations and resets it afterwards. Per-view alpha keeps clear of both and matches what the block does already.

I keep two lists because colour and opacity do not cover the same views. The base price and the handicap label get no colour in this block, so their colour presumably comes from the layout. Tinting them with colorAccent would alter ordinary rows, which nobody wants. They only join the fade. The icons carry their meaning in their own colours, so half opacity leaves booked and open places distinguishable while matching the rest of the row.

Recycling is the main edge case. A holder that has just shown an unavailable flight may be bound to one with room, so every view that can be set to 0.5 must also be set back to 1. Since dimmedViews always gets one value or the other on each bind, that follows without a separate reset. Views that are hidden simply take an alpha that has no visible effect. One thing to check is the row layout: if it gives priceView or hcpTextView a reduced alpha of its own, available rows would now override it with 1. I think that is unlikely, but it deserves a look.

With the state chosen in one place, the accent tint put on timeView early in bind has no purpose. Both branches already overwrite it today, so dropping it and the colorAccent value that feeds it changes nothing on screen. The boundary stays put as well: flight.free >= selecting is the exact opposite of the present flight.free < selecting, so a flight with exactly as many places as requested still counts as having room. The callers pass their own count to setData, and nothing about that call changes.

A test should bind a full ordinary flight with differing prices and expect 0.5 on both prices, the handicap label and the icons, with the root disabled. It should then bind a flight with room to the same holder and expect 1 everywhere and an enabled root. A third case should pin a tournament registration without room at full opacity, enabled and in colorSecondaryAccent, and a fourth should cover free equal to selecting.

@@ -4,7 +4,8 @@
  * the user wants. bind compares that number with each flight's free count to choose how the row
  * looks: normal, dimmed and disabled, or enabled in the secondary accent colour for tournament
  * registrations. For non-simulator games each row also shows up to four golfer icons: booked slots
- * in red or blue by sex, and open slots in green.
+ * in red or blue by sex, and open slots in green. Dimming covers all texts and golfer icons of the
+ * row, not only the texts that change colour.
  */
 package cz.seltevex.teetime.ui.reservation.adapter
 
@@ -75,10 +76,15 @@
         val priceView: TextView = binding.priceView
         val userPriceView: TextView = binding.userPriceView
 
+        /** Texts whose colour follows the availability of the flight. */
+        private val tintedViews = listOf(timeView, discountPctView, discountNameView, userPriceView)
+        /** Everything that fades when the flight is unavailable; the extra views keep their colour. */
+        private val dimmedViews = listOf<View>(priceView, hcpTextView,
+            golfer1, golfer2, golfer3, golfer4) + tintedViews
+
         fun bind(flight: ReservationFlight, gameType: GameType) {
             binding.flight = flight
             binding.executePendingBindings()
-            val colorAccent = ContextCompat.getColor(context, R.color.colorAccent)
             // When the user's price differs, it is shown next to the base price; otherwise
             // userPriceView shows only the base price.
             if (flight.userPrice != flight.basePrice) {
@@ -89,7 +95,6 @@
                 userPriceView.text = flight.basePrice?.formatted(flight.currency)
                 priceView.visibility = View.GONE
             }
-            timeView.setTextColor(colorAccent)
             timeView.text = flight.time?.toLocalTime().toString()
 
             if (gameType == GameType.simulator) {
@@ -117,44 +122,22 @@
             if (flight.requiredGameType == GameType.nine) discountNameView.setText(R.string.ONLY_9_HOLES)
             else discountNameView.text = flight.discount?.name
 
-            // Every branch sets colour, alpha and enabled state for all four texts, because
-            // holders are recycled and would otherwise keep the previous flight's look.
-            if (flight.free < selecting) {
-                val colorTextSec = ContextCompat.getColor(context, if(flight.cgkTournRegistration) R.color.colorSecondaryAccent else R.color.colorTextSecondary)
+            // The look is chosen once per bind and set on every view it covers, because holders
+            // are recycled and would otherwise keep the previous flight's look.
+            val hasRoom = flight.free >= selecting
+            // Tournament registrations stay clickable at full opacity even without room; other
+            // full flights are dimmed to half opacity and the row is disabled.
+            val available = hasRoom || flight.cgkTournRegistration
+            val stateColor = ContextCompat.getColor(context, when {
+                hasRoom -> R.color.colorAccent
+                flight.cgkTournRegistration -> R.color.colorSecondaryAccent
+                else -> R.color.colorTextSecondary
+            })
 
-                discountNameView.text = ""
-                discountPctView.setTextColor(colorTextSec)
-                discountNameView.setTextColor(colorTextSec)
-                timeView.setTextColor(colorTextSec)
-                userPriceView.setTextColor(colorTextSec)
-
-                // Tournament registrations stay clickable at full opacity even without room; other
-                // full flights are dimmed to half opacity and the row is disabled.
-                if (flight.cgkTournRegistration) {
-                    timeView.alpha = 1f
-                    discountPctView.alpha = 1f
-                    discountNameView.alpha = 1f
-                    userPriceView.alpha = 1f
-                    binding.root.isEnabled = true
-                } else {
-                    timeView.alpha = 0.5f
-                    discountPctView.alpha = 0.5f
-                    discountNameView.alpha = 0.5f
-                    userPriceView.alpha = 0.5f
-                    binding.root.isEnabled = false
-                }
-            } else {
-                val colorAccent = ContextCompat.getColor(context, R.color.colorAccent)
-                binding.root.isEnabled = true
-                discountPctView.setTextColor(colorAccent)
-                discountNameView.setTextColor(colorAccent)
-                timeView.setTextColor(colorAccent)
-                userPriceView.setTextColor(colorAccent)
-                timeView.alpha = 1f
-                userPriceView.alpha = 1f
-                discountPctView.alpha = 1f
-                discountNameView.alpha = 1f
-            }
+            if (!hasRoom) discountNameView.text = ""
+            tintedViews.forEach { it.setTextColor(stateColor) }
+            dimmedViews.forEach { it.alpha = if (available) 1f else 0.5f }
+            binding.root.isEnabled = available
 
             // Simulator rows skip the handicap label, just as they hide the golfer icons.
             if (gameType != GameType.simulator) {
